The snooze-button test claims to check that a snooze fires five minutes after it is pressed, but it accepts any trigger up to five seconds before or after that mark. A snooze scheduled early or late would still pass. The check should accept only a trigger inside the window in which the snooze was actually computed.

The test takes `before` from System.currentTimeMillis() just before building TaskAlarm with the snooze intent. It then asserts `assertEquals(before + 5 * 60000, scheduled.triggerAtTime, 5000)`. That is a symmetric tolerance of ±5000 ms around `before + 300000`. The comment says `before` is taken so the expected time is "bounded from below", but the assertion never enforces `before + 300000` as a lower bound. A trigger 4999 ms earlier than `before + 300000` passes, even though it cannot be right: the activity computes the snooze after `before` was read. The upper side is loose in the same way. A trigger a few seconds past five minutes passes as well, which would hide an off-by-seconds error in how the snooze time is built.

The right window is the one the test can observe. I read the clock once before the activity is built and once right after. The snooze is computed somewhere in between, so a correct trigger lies between `before + 300000` and `after + 300000`. I prefer this to shrinking the tolerance to some smaller constant, because any constant is a guess about how long setup takes. The two timestamps measure that time instead. The clock in these tests is probably the framework's shadowed one and may not move at all while the activity is built. In that case `before` and `after` are equal and the check becomes exact, which is what we want. If the clock does move, the window grows by exactly that amount and no more.

For example, with `before` = `after` = 1,000,000, a trigger of 1,296,000 (four seconds early) passes today, since |1,300,000 − 1,296,000| = 4000 ≤ 5000, but fails under the new bounds. A trigger of 1,304,000 also passes today and fails afterwards. A trigger of exactly 1,300,000 passes both. The failure messages report how many milliseconds early or late the trigger is, so a regression is readable at a glance.

The later check that `snoozeTime()` equals `scheduled.triggerAtTime` stays as it is, and so does the request-code check. Only the comments around `before` and the five-minute assertion need rewording to describe the two-sided bound.

@@ -234,9 +234,11 @@
         Intent snooze = buttonIntent(shadowOf(service).getLastForegroundNotification(), R.id.btnSnoozeTask);
         assertEquals(1, snooze.getIntExtra("DismissAction", 0));
 
-        // Taken before TaskAlarm is built, so the expected snooze time is bounded from below.
+        // Taken just before and just after TaskAlarm is built. The snooze time is computed in
+        // between, so these two readings bound it from below and from above.
         long before = System.currentTimeMillis();
         TaskAlarm alarm = Robolectric.buildActivity(TaskAlarm.class, snooze).setup().get();
+        long after = System.currentTimeMillis();
         assertEquals(2, nextService().getIntExtra("StartPlyer", 0));
         // Snoozing puts the alarm volume back to the 1 set at the start of the test.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -246,9 +248,13 @@
         Intent snoozeBroadcast = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(TasksSnoozeReceiver.class.getName(), snoozeBroadcast.getComponent().getClassName());
         assertEquals(tid, shadowOf(scheduled.operation).getRequestCode());
-        // Five minutes is 300000 ms, and the assertion allows 5000 ms for the time spent building
-        // the activity.
-        assertEquals(before + 5 * 60000, scheduled.triggerAtTime, 5000);
+        // Five minutes is 300000 ms. The trigger can lie neither before before + 5 minutes nor
+        // after after + 5 minutes; when the clock does not move, both bounds are the same instant.
+        long fiveMinutes = 5 * 60000L;
+        assertTrue("snooze triggers " + (before + fiveMinutes - scheduled.triggerAtTime) + " ms early",
+                scheduled.triggerAtTime >= before + fiveMinutes);
+        assertTrue("snooze triggers " + (scheduled.triggerAtTime - after - fiveMinutes) + " ms late",
+                scheduled.triggerAtTime <= after + fiveMinutes);
         // The snooze time written to Taches must equal the scheduled trigger time exactly.
         assertEquals(scheduled.triggerAtTime, snoozeTime());
         assertTrue(alarm.isFinishing());
